When a launch is made only to sync the cast device's user agent, the code that started it never learns how the sync went. The completion toast is shown even when the server answers "error". If the device rejects the launch, nothing happens at all. A failed fetch is only printed as a stack trace. Callers that start a sync need an optional way to be told, on the UI thread, whether a user agent was actually stored. They could then offer a retry or refresh their display. Existing callers must keep working unchanged.

Today the class carries a syncUserAgent flag. When it is true, onSuccess starts a thread that asks the user agent server for this phone's agent. It stores the reply under "CastUserAgent-" plus the key of the device's friendly name unless the reply equals "error". Then it posts the synchronized_Completed toast back to the UI thread. The comment above that toast already admits the weakness: the toast appears even when the reply was "error", and only an exception suppresses it. In the exception case the only trace is ex.printStackTrace(). In onError, a sync launch does nothing whatsoever, because the retry through CastLauncher.playOrShowError is guarded by !syncUserAgent and there is no else branch. So there are three different failure shapes, and none of them reaches whoever asked for the sync.

Fixing the toast text itself is tempting, but the toast and its message are visible behaviour that users and translators already see. Changing the resource or showing a second, failure toast would need new string resources and would change what appears on screen for every caller. The task is narrower than that. It asks for an optional channel for callers that care, and it leaves the toast alone. So I keep every existing side effect exactly as it is, including the toast on an "error" reply, and add a small nested callback interface with a single method that receives a boolean.

The callback is optional. CastLauncher builds this object today with the twelve-argument constructor, and PlayStateCheck holds a reference to it and reads its fields. To keep both compiling and behaving identically, the existing constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing null for the listener. The new field is package-private and final like the other fields, so PlayStateCheck is unaffected. A null listener means nothing is delivered, and then the class behaves exactly as now.

Threading matters here. The fetch runs on a plain new Thread, so a listener called directly from there would run off the main thread. That is a trap for any caller that touches views. The code already uses activity.runOnUiThread for the toast, so I follow the same pattern. A private helper returns immediately when the listener is null and otherwise posts a Runnable through activity.runOnUiThread that invokes it. On the success path the helper is called right after the toast is posted. Both Runnables go to the same main looper in that order, so the toast appears first and the listener runs after it. onError is probably already invoked on the main thread by the cast library. That still has to be checked, but runOnUiThread executes immediately when already on the UI thread, so routing through the helper is safe either way.

To decide success I need the reply's outcome both in the store branch and in the later report. I compute a final boolean, synced, from !myUserAgent.equals("error"), use it as the condition for writing the preference, and pass it to the helper. It is not captured, since it is passed to the helper as an argument, but I declare it final in keeping with the file's style of anonymous classes rather than lambdas. The existing condition and the preference key do not change. A true result means precisely that the editor.apply() call was reached. apply() is asynchronous with respect to disk, but the in-memory SharedPreferences is updated immediately, so a listener that reads the preference afterwards sees the new value.

The exception path reports false from the catch block after the stack trace is printed. There is one subtle point about reporting exactly once. If an exception is thrown before the helper call in the try block, for example from the HTTP fetch or from getString, the success report is never reached and the catch reports false. That gives one report. If the toast Runnable itself throws, it does so later on the UI thread, outside this try, and the report has already been posted, so there is still only one report. The only double report would require activity.runOnUiThread inside the helper to throw and then succeed again in the catch, which it does not realistically do.

The onError branch gains an else that reports false when syncUserAgent is true. The retry for normal launches is untouched, and normal launches never reach the helper. In onSuccess with syncUserAgent false, the Handler still posts PlayStateCheck after 5000 ms and nothing else happens. So the listener is never called for play launches, which is what the interface documentation states.

Take an example where the device's friendly name is null and the server replies "ExampleAgent/1.0". Today the key of "Unknown" gets that value under the "CastUserAgent-" prefix, the toast shows, and the caller learns nothing. With the new lines the same preference is written, the same toast shows, and a registered listener then receives true on the UI thread. Now take the reply "error". Today nothing is stored, the synchronized_Completed toast still appears, and the caller cannot tell the difference. With the new lines nothing is stored, the toast still appears, and the listener receives false. If the device refuses the launch during a sync, today there is silence. Now the listener receives false, while there is still no toast and no retry.

I also update the class header comment, which currently describes only the success and failure behaviour. It now mentions that an optional listener learns, on the UI thread, whether a sync stored a value. I add Javadoc on the interface method spelling out the three ways it can be false. The comment above the toast stays accurate, since the toast condition is unchanged. A short note beside the synced computation explains that the listener, unlike the toast, distinguishes the outcomes.

Nothing in the stored format or the server request changes. The URL, the id parameter, the preference key scheme and the value written are identical. CastLauncher needs no change to keep compiling. It can adopt the new constructor later wherever it starts a sync, but that is a separate step.

A test should cover the following. Constructing with the old signature leaves syncListener null, and a sync then proceeds exactly as before. With a listener, an "error" reply yields one false and no preference write. A normal reply yields one true after the preference contains the value under the device's key. A thrown fetch yields one false. onError with syncUserAgent true yields one false and does not call CastLauncher. onError with syncUserAgent false never touches the listener. Every delivery should be asserted to happen on the main looper.

@@ -2,7 +2,8 @@
  * Receives the device's answer to a play request and keeps a copy of the launch's arguments, so a
  * later step can replay the same item. On success it either fetches a user agent in the background
  * or schedules a play state check 5000 ms later. On failure it calls CastLauncher.playOrShowError,
- * except during a user agent sync.
+ * except during a user agent sync. An optional listener learns, on the UI thread, whether a user
+ * agent sync actually stored a value.
  */
 package app.cast.launch;
 
@@ -20,6 +21,17 @@
 final class LaunchCallback implements MediaPlayer.LaunchListener {
 
     /**
+     * Receives the outcome of a user agent sync on the UI thread. Never called for play launches.
+     */
+    interface SyncListener {
+        /**
+         * @param synced true when a user agent was fetched and stored; false when the server
+         *               replied "error", the fetch threw, or the device rejected the launch.
+         */
+        void onSyncResult(boolean synced);
+    }
+
+    /**
      * When true, the launch exists only to fetch a user agent, so both the retry and the play
      * check are skipped.
      */
@@ -35,10 +47,19 @@
     final String headers;
     final String userAgent;
     final int mode;
+    /** Optional; null when the caller does not care about the sync outcome. */
+    final SyncListener syncListener;
 
     LaunchCallback(boolean syncUserAgent, Activity activity, SharedPreferences prefs,
                    String mediaName, String description, String cover, String url, String type, SubtitleInfo subtitle,
                    String headers, String userAgent, int mode) {
+        this(syncUserAgent, activity, prefs, mediaName, description, cover, url, type, subtitle, headers, userAgent,
+                mode, null);
+    }
+
+    LaunchCallback(boolean syncUserAgent, Activity activity, SharedPreferences prefs,
+                   String mediaName, String description, String cover, String url, String type, SubtitleInfo subtitle,
+                   String headers, String userAgent, int mode, SyncListener syncListener) {
         this.syncUserAgent = syncUserAgent;
         this.activity = activity;
         this.prefs = prefs;
@@ -51,6 +72,7 @@
         this.headers = headers;
         this.userAgent = userAgent;
         this.mode = mode;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -74,7 +96,10 @@
                         String myUserAgent = new HttpClient().fetch(activity.getString(R.string.app_useragent_server)
                                 + "return.php?id=" + DeviceUtils.getDeviceId(activity), null, null, null);
 
-                        if (!myUserAgent.equals("error")) {
+                        // Unlike the toast below, the listener is told whether a value was stored.
+                        final boolean synced = !myUserAgent.equals("error");
+
+                        if (synced) {
                             SharedPreferences.Editor editor = prefs.edit();
                             // Stored per device under "CastUserAgent-" followed by the key of the
                             // friendly name, or the key of "Unknown" when no name is available.
@@ -90,8 +115,10 @@
                                 Toast.makeText(activity, activity.getString(R.string.synchronized_Completed), Toast.LENGTH_LONG).show();
                             }
                         });
+                        postSyncResult(synced);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        postSyncResult(false);
                     }
                 }
             }).start();
@@ -106,6 +133,24 @@
     public void onError(ServiceCommandError error) {
         if (!syncUserAgent) {
             CastLauncher.playOrShowError(activity, mediaName, description, cover, url, type, subtitle, headers, userAgent, mode);
+        } else {
+            // A rejected launch means no user agent could be fetched for this device.
+            postSyncResult(false);
         }
     }
+
+    /**
+     * Delivers a sync outcome to the listener, if any, on the UI thread.
+     */
+    private void postSyncResult(final boolean synced) {
+        if (syncListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncListener.onSyncResult(synced);
+            }
+        });
+    }
 }
